When several objects in the model carry the same port type name, only the first one found counts. The later ones are dropped together with their operations, so a port type whose operations are spread over several objects shows up incomplete, with no hint that anything is missing. It should be possible to ask the provider to gather the operations of all equally named objects under the one port type. An operation name already supplied by an earlier object must not appear again. Anyone who does not ask for this must get exactly today's result.

The provider collects port types into one list that both lookup phases share, and a name enters that list only once. The comment beside the list says as much: containsPortType scans it before every add. In both phases registerOperations is called straight after a new port type goes into the list and nowhere else. An object whose name is already taken therefore contributes nothing, neither a port type nor a single operation.

Keeping names unique is reasonable, because a list with two identical port type names would be hard to read. The loss comes from tying the operations to the same decision. Whether a name is new says something about the port type entry, but nothing about whether the operations behind the second object are already known. The caller gets no sign that something was left out.

Take two objects named OrderPort, the first with operations create and cancel, the second with cancel and track. Today the result holds one OrderPort with create and cancel, and track is gone. With merging requested, the second object is still not a new entry, but its operations are looked at: cancel is already known from the first object and is skipped, track is added. The port type then has create, cancel and track.

I make this a choice rather than the new standard behaviour. The BPEL view's tree panel creates the provider without arguments and copies the returned list into an array of SoaPortTypeClient, and it should keep getting what it gets now. So the constructor without arguments stays and means no merging, while a second constructor takes the choice as a boolean. The value is fixed for the lifetime of the provider, which keeps the signature of getPortTypes as it is.

Another way would be to return a separate port type for every object and let the caller sort it out. That breaks the rule that names are unique across the result, and it pushes the same merging work to every place that wants the full picture. Merging inside the provider fits better, because that is where the objects behind a name are still at hand.

Simply calling registerOperations again for the existing port type is not enough. The method adds every operation object it finds, without any check. Nothing in the two phases rules out that one and the same object is found more than once, for instance through a stereotype connection and again through the assigned model. A plain second call would then list all of its operations twice, which is worse than the present gap.

So the method has to know which operation names a port type already has. I keep those names in a map local to one getPortTypes call, with a set per port type name, and hand it to registerOperations. SoaPortTypeClient may well offer its operations for reading, but that would have to be checked first, and the map needs nothing from it beyond getName, which the name scan already uses. Being local, it also leaves no state behind when a provider is used for a second information object.

One subtlety is duplicates inside a single object. Today two operation objects with the same name both become operations of the port type, and that must not change. Therefore registerOperations takes a copy of the known names before it starts and tests only against that copy, while new names go into the shared set. An object with two operations called find gives two of them today and still gives two, with or without merging. If that object is met a second time during merging, both are skipped, so the count remains two.

For merging I need the existing port type itself and not just the knowledge that it exists. The loop in containsPortType already walks past it, so I let that loop return the match in findPortType, and containsPortType only asks whether there is one. The comparison remains an exact equals, which means names differing only in case continue to be separate port types. The scan runs twice for a merged object, which hardly matters for lists of this kind.

Identity stays with the first object. The port type keeps its original id, and for an operation name that occurs in several objects the first operation wins along with its id and its parameters. Comparing by name follows the rule the port types themselves use. The price is that two genuinely different operations with one name in two objects collapse into one, which I accept because the names alone cannot tell that case from a repeated object.

Missing names need a thought too. According to the comment on the name scan, a null name is either replaced or skipped before a port type is added. Where it is replaced, the replacement counts like any other name, so with merging such objects gather their operations under the one shared entry. An operation without a name likewise gets a replacement before the new check runs, so the check never sees null. That is consistent with the existing treatment, and it only affects those who ask for merging.

Tests should pin down the OrderPort case in both modes, once with the second object coming from the first phase and once from the second, since each phase has its own branch. They should also cover an object reached twice with merging on, where no operation may be repeated, and an object with two equally named operations, where both must survive. A last case should confirm that the merged port type keeps the id of the first object. Several comments state that a taken name contributes nothing or that operations are never compared, and I bring those in line with the new choice.

@@ -2,7 +2,8 @@
  * Builds the list of port type client objects for an information object in two phases. The first
  * phase uses objects reached over one outgoing connection type. The second uses objects found
  * through a model whose GUID is read from an attribute of the information object. Both phases skip
- * names already collected, so the first object with a given name wins. For each new port type,
+ * names already collected, so the first object with a given name wins. A provider created to merge
+ * operations adds the operations of later objects to that first port type. For each port type,
  * registerOperations follows further connection types to create operations, and
  * registerOperationParameters and getTypeName fill in each operation's input and output parameter
  * names and types.
@@ -20,11 +21,36 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PortTypesProvider
 {
+    private final boolean mergeOperations;
+
+    /**
+     * Creates a provider which ignores further objects with an already collected name
+     */
+    public PortTypesProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a provider
+     *
+     * @param mergeOperations true to add the operations of further objects with an already
+     *                        collected name to that port type, false to ignore such objects
+     */
+    public PortTypesProvider(boolean mergeOperations)
+    {
+        this.mergeOperations = mergeOperations;
+    }
+
     /**
      * Creates the list of port types for an object definition
      *
@@ -37,6 +63,8 @@
         // Shared by both phases; containsPortType scans it before every add, so names stay unique
         // across the whole result.
         List portTypes = new ArrayList();
+        // Names of the operations registered so far, as a Set per port type name.
+        Map operationNames = new HashMap();
 
         // PortTypen erzeugen, welche per <<wsdlPortType>> Stereotypen
         // angehängt sind. Des weiteren deren Operationen, welche durch
@@ -70,9 +98,14 @@
 
                     portTypes.add(portType);
 
-                    // Operations are registered only for a newly added port type; an object whose
-                    // name is already taken contributes no operations at all.
-                    registerOperations(designer, portType, portTypeStereotypedObject);
+                    registerOperations(designer, portType, portTypeStereotypedObject, operationNames);
+                }
+                else if (mergeOperations)
+                {
+                    // Without merging, an object whose name is already taken contributes no
+                    // operations at all.
+                    registerOperations(designer, findPortType(portTypes, name),
+                            portTypeStereotypedObject, operationNames);
                 }
             }
         }
@@ -157,7 +190,12 @@
 
                             portTypes.add(newPortType);
 
-                            registerOperations(designer, newPortType, portType);
+                            registerOperations(designer, newPortType, portType, operationNames);
+                        }
+                        else if (mergeOperations)
+                        {
+                            registerOperations(designer, findPortType(portTypes, name),
+                                    portType, operationNames);
                         }
                     }
                 }
@@ -169,20 +207,29 @@
 
     /**
      * Linear scan comparing names exactly with equals. The names stored by getPortTypes are never
-     * null, because both phases replace or skip a null name before adding.
-     */
+     * null, because both phases replace or skip a null name before adding. Returns null if no port
+     * type has the given name.
+     */
+    private SoaPortTypeClient findPortType(List portTypes, String name)
+    {
+        Iterator portTypeIt = portTypes.iterator();
+
+        while (portTypeIt.hasNext())
+        {
+            SoaPortTypeClient curPortType = (SoaPortTypeClient) portTypeIt.next();
+
+            if (curPortType.getName().equals(name))
+            {
+                return curPortType;
+            }
+        }
+
+        return null;
+    }
+
     private boolean containsPortType(List portTypes, String name)
     {
-        Iterator portTypeIt = portTypes.iterator();
-        boolean contains = false;
-
-        while (!contains && portTypeIt.hasNext())
-        {
-            SoaPortTypeClient curPortType = (SoaPortTypeClient) portTypeIt.next();
-            contains = curPortType.getName().equals(name);
-        }
-
-        return contains;
+        return null != findPortType(portTypes, name);
     }
 
     /**
@@ -191,10 +238,22 @@
      * @param designer the designer
      * @param portType the port type
      * @param portTypeStereotypedObject the object definition of the port type
+     * @param operationNames the operation names registered so far, as a Set per port type name
      */
     private void registerOperations(final IDesigner designer, SoaPortTypeClient portType, 
-                                    IObjDef portTypeStereotypedObject)
-    {
+                                    IObjDef portTypeStereotypedObject, Map operationNames)
+    {
+        Set knownNames = (Set) operationNames.get(portType.getName());
+
+        if (null == knownNames)
+        {
+            knownNames = new HashSet();
+            operationNames.put(portType.getName(), knownNames);
+        }
+
+        // Copied before this object adds its own names, so only earlier objects are compared.
+        Set earlierNames = new HashSet(knownNames);
+
         // Ausgehende Beziehungen ermitteln
         List operations = DesignerUtils.fromObjToObjGetOutgoingObjDef(designer, portTypeStereotypedObject, -1 /* alle Object types */, 420, Boolean.TRUE);
 
@@ -208,10 +267,18 @@
 
                 if (null == name)
                 {
-                    // Operations are not deduplicated, so two operation objects with the same name
-                    // both become operations of the port type.
+                    // Operations of one object are not deduplicated, so two operation objects with
+                    // the same name both become operations of the port type.
                     name = ""; //$NON-NlS-1$
                 }
+
+                if (earlierNames.contains(name))
+                {
+                    // Already provided by an earlier object with the same port type name.
+                    continue;
+                }
+
+                knownNames.add(name);
 
                 SoaOperationClient operationClient = new SoaOperationClient();
 
